A malformed awards payload makes the record parser throw a JSONException that names only the missing field. It does not say whether the bad entry was under winners or nominees, which entry it was, or which credit failed. The error should say where in the payload the problem sits, so a broken response can be traced directly. It should still be the same exception type and still abort the list.

parseRecords works in two passes. The first pass walks the named array and keeps only the entries that are JSON objects. The second pass reads credits, key, title and year with the get methods, so a missing field throws JSONException and the whole list is abandoned. That strictness is intended. The problem is what the exception carries. It holds only org.json's own message, which names a field but not the array name, the entry position or the credit position. The parser is called once for "winners" and once for "nominees" on the same payload, so a failure cannot even be tied to one of the two lists.

The fix is to catch JSONException around each record and throw a new JSONException whose message starts with a location prefix. The original exception is attached with initCause so its message and stack are kept. I am not switching to a lenient parse that logs and skips bad records. That would change what callers receive and would contradict the documented behaviour that a missing field aborts the list. Keeping the type means every caller's existing handling still applies. Only the message text changes, and callers that display or record it now get more context. I use initCause rather than a two-argument constructor because the single-string constructor is the portable one.

The location has to be the entry's position in the JSON array, not its position in the filtered list. Non-object entries are skipped, so the two can differ. The first pass therefore also records each kept object's array index in a parallel list, and the second pass iterates by index so it can look that position up. For credits, I track the credit index while the credit loop runs and reset it to -1 afterwards. A failure while reading key, title, year or work then reports only the record, and a failure inside a credit also reports the credit. The record is still read first, so the order in which fields are checked is unchanged.

Take a winners array that holds a complete record, then the string "x", then an object without "key". Today the call throws with only org.json's message about the missing key. With the change it throws a JSONException whose message begins with "winners[2]: ", followed by that same text. The 2 is the array position, even though it is the second kept object. If the first record's credits were [["A"], []], the failure on getString(0) for the empty credit would start with "winners[0].credits[1]: ". Payloads that parse today give exactly the same records.

A test should check three things. The prefix for a missing record field uses the raw array position when a non-object entry comes before the bad one. The credit-level prefix appears only for credit failures. getCause() returns the original exception. I also need to update the comment about get methods throwing, so it mentions the location prefix.

@@ -635,38 +635,54 @@
         JSONArray array = jsonObject.optJSONArray(name);
         U3.b_2 range = p4.d_2.P(0, array != null ? array.length() : 0);
         ArrayList objects = new ArrayList();
+        // Array position of each kept object, so a failure below names the entry as it stands in
+        // the JSON array even after non-object entries were skipped.
+        ArrayList<Integer> positions = new ArrayList<>();
         U3.c_2 rangeIterator = (U3.c_2) range.iterator();
         while (rangeIterator.l) {
             int index = rangeIterator.b();
             JSONObject item = array != null ? array.optJSONObject(index) : null;
             if (item != null) {
                 objects.add(item);
+                positions.add(index);
             }
         }
         ArrayList records = new ArrayList(B3.o_2.U(objects));
-        for (JSONObject recordObject : (ArrayList<JSONObject>) objects) {
-            // credits, key, title and year are read with get methods, so a missing field throws
-            // JSONException and aborts the whole list.
-            JSONArray creditArray = recordObject.getJSONArray("credits");
-            String key = recordObject.getString("key");
-            P3.j_2.d(key, "getString(...)");
-            String title = recordObject.getString("title");
-            P3.j_2.d(title, "getString(...)");
-            String year = recordObject.getString("year");
-            P3.j_2.d(year, "getString(...)");
-            U3.b_2 creditRange = p4.d_2.P(0, creditArray.length());
-            ArrayList credits = new ArrayList(B3.o_2.U(creditRange));
-            U3.c_2 creditIterator = (U3.c_2) creditRange.iterator();
-            while (creditIterator.l) {
-                JSONArray credit = creditArray.getJSONArray(creditIterator.b());
-                // Each credit is a JSON array. Index 0 is required, and index 1 falls back to
-                // optString's "" when absent.
-                credits.add(new A3.h_2(credit.getString(0), credit.optString(1)));
-            }
-            // work is optional: a missing or non-object value leaves the record's work null, and
-            // present objects go through workParser.
-            JSONObject workObject = recordObject.optJSONObject("work");
-            records.add(new AwardRecord(key, title, year, credits, workObject != null ? (Work) workParser.a(workObject) : null));
+        for (int i = 0; i < objects.size(); i++) {
+            JSONObject recordObject = (JSONObject) objects.get(i);
+            int creditIndex = -1;
+            try {
+                // credits, key, title and year are read with get methods, so a missing field throws
+                // JSONException and aborts the whole list. The rethrown message is prefixed with
+                // the entry's location, for example "winners[2]: " or "winners[0].credits[1]: ".
+                JSONArray creditArray = recordObject.getJSONArray("credits");
+                String key = recordObject.getString("key");
+                P3.j_2.d(key, "getString(...)");
+                String title = recordObject.getString("title");
+                P3.j_2.d(title, "getString(...)");
+                String year = recordObject.getString("year");
+                P3.j_2.d(year, "getString(...)");
+                U3.b_2 creditRange = p4.d_2.P(0, creditArray.length());
+                ArrayList credits = new ArrayList(B3.o_2.U(creditRange));
+                U3.c_2 creditIterator = (U3.c_2) creditRange.iterator();
+                while (creditIterator.l) {
+                    creditIndex = creditIterator.b();
+                    JSONArray credit = creditArray.getJSONArray(creditIndex);
+                    // Each credit is a JSON array. Index 0 is required, and index 1 falls back to
+                    // optString's "" when absent.
+                    credits.add(new A3.h_2(credit.getString(0), credit.optString(1)));
+                }
+                creditIndex = -1;
+                // work is optional: a missing or non-object value leaves the record's work null, and
+                // present objects go through workParser.
+                JSONObject workObject = recordObject.optJSONObject("work");
+                records.add(new AwardRecord(key, title, year, credits, workObject != null ? (Work) workParser.a(workObject) : null));
+            } catch (JSONException e) {
+                String where = name + "[" + positions.get(i) + "]" + (creditIndex >= 0 ? ".credits[" + creditIndex + "]" : "");
+                JSONException detailed = new JSONException(where + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return records;
     }
